The photo folder list is only built once, when the screen opens. When the file manager reports a change, such as a finished delete or a paste of copied photos, the screen just redraws the rows it already has. New folders never appear, folders whose delete failed stay hidden, and covers and counts stay stale until the screen is reopened. The list should be rescanned from the image store after changes. Selected folders that still exist should stay selected, known photo counts should not fall back to "(0)" meanwhile, and late results from an earlier scan must not overwrite newer ones.

Today the folder list is filled exactly once. getStateSource asks an ImageStore for its folders, keeps those with photoCount of at least 1 and a cover image, and adds a PhotoFolder for each to folderList. getContentView then starts loadFolderThumbs, which runs one ThreadPool task per folder to read its images and fill in the count. After that, nothing ever reads the image store again.

The file manager listener registered in onResume only posts MSG_REFRESH 500 ms after a change notice. That message dismisses the progress dialog, calls notifyDataSetChanged and updates the count text and bottom bar. It does not rebuild anything. The delete path compensates for one case by removing the selected folders from folderList as soon as fileManager.delete accepts the items. Every other change is missed. Copy and cut send the user to the storage screen to paste, and the pasted folder never shows here. A folder whose delete partly failed has already been dropped from folderList and does not come back. A folder whose cover image was deleted keeps pointing at a path that no longer exists.

Take two folders, A with 12 photos and B with 3, and select B for deletion. Right now folderList becomes [A] at once, and the refresh after the change notice shows "0/1" no matter what the delete actually did. If B had also received files from another screen, or a new folder C had been pasted meanwhile, the list still shows only A. With the change, the same notice triggers a rescan. The list then shows whatever the store reports: [A] if B is gone, [A, B] if it survived, and C as well if it now exists.

I want to keep MSG_REFRESH as it is, because it also serves as the plain redraw after selection changes in onClick, copySelected, cutSelected and selectAll. A rescan there would be wasted work. So the change notice gets its own message, MSG_RELOAD. onMessage answers it by starting a rescan. The listener calls removeMessages before posting, so a burst of notices within the 500 ms window leads to one rescan instead of one each. handler is probably a plain android Handler, since it already takes sendEmptyMessageDelayed, so removeMessages is available on it.

The scanning loop moves out of getStateSource into scanFolders. It builds and returns a fresh list instead of writing into folderList, and returns null when the store lists no folders at all. getStateSource keeps its current behaviour on top of it: EMPTY for null, otherwise it adds the scanned folders and returns SUCCEED, even when no folder qualified. The same method can then run on a pool thread for the rescan without touching the list the adapter is reading.

The result goes back to the main thread before anything shared is changed. folderList and selectedFolders are read by the adapter and by the click handlers there, so swapping them from a worker would race with drawing. applyFolders does the swap on the main thread. It replaces the contents of folderList, which is the same list object the adapter holds, so no new adapter is needed. Then it dismisses the progress dialog, notifies the adapter, updates the count text and bottom bar, and starts loadFolderThumbs for the new entries. Dismissing the dialog here rather than on the notice means it now closes when the list really reflects the delete.

Two details in applyFolders keep the rescan from feeling like a reset. scanFolders sets every photoCount to 0, as the initial load does. If nothing else happened, every row would flash "(0)" until its task came back. So when the old list holds a folder with the same folderId, its photoCount and photos carry over until the new count arrives. A still holding 12 keeps showing "(12)" throughout. The selection is also rebuilt by folderId, because the rescan creates new PhotoFolder objects. Matching by object would silently drop every checked box. A selected folder that still exists stays selected under its new object, and one that vanished drops out. If only A was selected out of A and B, the title reads "1/2" before and after. updateBottomBar then hides the bar if nothing is left.

I match by folderId rather than relying on PhotoFolder equality, since I can't be sure how PhotoFolder compares. folderId is already what loadFolderPhotos and the item click use to identify a folder. A small static findFolder helper does the lookup and returns null for a null id, so folders without an id are never matched with each other.

Ordering is the real risk. Rescans and per-folder loads both finish on pool threads at arbitrary times. A rescan started by an early notice could land after a later one. A count task from the first pass could also land after a rescan replaced the list. The latter is mostly harmless today, because it looks up by id. The former would put an older folder list back on screen. So a loadGeneration counter is added, read and written only on the main thread. reloadFolders increments it and captures the value, and its main-thread callback drops the result when the counter has moved on. loadFolderThumbs captures the current value and hands it to loadFolderPhotos through a new parameter. Its main-thread runnable returns early when the value is stale.

onDestroy also bumps the counter. Results still running when the screen closes are then ignored instead of notifying an adapter whose list view is gone. That fits the rest of onDestroy, which already dismisses the progress dialog.

Some edge cases remain. If a rescan finds no folders, or the store returns null, the list becomes empty and the title shows "0/0". The page state is not switched to EMPTY, because the state view is probably driven only from getStateSource and I don't want to re-enter that flow from here. scanFolders still drops any folder without photos or a cover, so an emptied folder disappears instead of lingering at a count. The carried-over count can only stay stale if the store reports photos for a folder while getImages returns none. loadFolderPhotos would then return early as it does today. The adapter comment in loadFolderPhotos still holds, because loadFolderThumbs starts either from getContentView after createAdapter or from a rescan, which follows a resume. applyFolders still checks the adapter for null, as onMessage already does.

The existing removeAll in the delete confirm handler stays. It gives immediate feedback while the delete runs, and the rescan afterwards corrects the list either way.

A test should pin down a few things. A change notice followed by a store that now reports an extra folder should make that folder appear. Two notices in quick succession should cause one scan. A selected folder should stay selected across a rescan, and a removed one should leave the selection. A row's count should not read "(0)" between rescan and count load when it was known before. A count result captured before a rescan must not be applied after it. The progress dialog shown for a delete should close once the rescanned list is applied.

@@ -40,6 +40,11 @@
 
 public class PhotoFolderActivity extends CommonActivity implements View.OnClickListener {
     private static final int MSG_REFRESH = 513;
+    private static final int MSG_RELOAD = 514;
+    
+    // Bumped for every rescan and on destroy; results of an older pass are dropped. Only read and
+    // written on the main thread.
+    private int loadGeneration = 0;
 
     private TextView leftTitleView;
     private TextView rightTitleView;
@@ -91,9 +96,11 @@
         fileManager.addListener(new FileManager.Listener() {
             @Override
             public void onChanged() {
-                // The refresh is delayed by 500 ms after a change notice. Besides redrawing, it
-                // closes the progress dialog shown while deleting.
-                handler.sendEmptyMessageDelayed(MSG_REFRESH, 500L);
+                // The folders are rescanned 500 ms after the last change notice, so a burst of
+                // notices leads to a single rescan. Applying the rescan also closes the progress
+                // dialog shown while deleting.
+                handler.removeMessages(MSG_RELOAD);
+                handler.sendEmptyMessageDelayed(MSG_RELOAD, 500L);
             }
         });
         
@@ -102,6 +109,8 @@
     
     @Override
     protected void onDestroy() {
+        // Scans still running when the screen goes away are ignored when they finish
+        loadGeneration++;
         dismissProgress();
         
         super.onDestroy();
@@ -184,6 +193,10 @@
             updateBottomBar();
             
             break;
+        case MSG_RELOAD:
+            reloadFolders();
+            
+            break;
         default:
             break;
         }
@@ -275,13 +288,29 @@
 
     @Override
     protected PageStateView.State getStateSource() {
+        List<PhotoFolder> scanned = scanFolders();
+        if (scanned == null) {
+            return PageStateView.State.EMPTY;
+        }
+        
+        folderList.addAll(scanned);
+        
+        return PageStateView.State.SUCCEED;
+    }
+    
+    /**
+     * Reads the photo folders from the image store. Returns null when the store lists no folders
+     * at all, otherwise the folders with at least one photo and a cover image.
+     */
+    private List<PhotoFolder> scanFolders() {
         ImageStore loader = new ImageStore(appContext, false);
         
         List<ImageFolder> folders = loader.getFolders();
         if ((folders == null) || (folders.size() == 0)) {
-            return PageStateView.State.EMPTY;
-        }
-        
+            return null;
+        }
+        
+        List<PhotoFolder> result = new ArrayList<PhotoFolder>();
         for (ImageFolder folder : folders) {
             // Only folders with at least one photo and a cover image make it into the list.
             if (folder.photoCount >= 1) {
@@ -294,27 +323,107 @@
                     pf.photoCount = 0;
                     pf.coverPath = image.imagePath;
                     
-                    folderList.add(pf);
-                }
-            }
-        }
-        
-        return PageStateView.State.SUCCEED;
+                    result.add(pf);
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    private void reloadFolders() {
+        final int generation = ++loadGeneration;
+        
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhotoFolder> scanned = scanFolders();
+                
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer rescan has started, or the screen is gone
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        
+                        applyFolders(scanned);
+                    }
+                });
+            }
+        });
+    }
+    
+    private void applyFolders(List<PhotoFolder> scanned) {
+        List<PhotoFolder> newFolders = new ArrayList<PhotoFolder>();
+        List<PhotoFolder> newSelection = new ArrayList<PhotoFolder>();
+        
+        if (scanned != null) {
+            for (PhotoFolder pf : scanned) {
+                PhotoFolder old = findFolder(folderList, pf.folderId);
+                if (old != null) {
+                    // Keeps the last known count so the row does not fall back to "(0)" until
+                    // its photos are read again.
+                    pf.photoCount = old.photoCount;
+                    pf.photos = old.photos;
+                }
+                
+                // The rescan creates new objects, so the selection is carried over by id
+                if (findFolder(selectedFolders, pf.folderId) != null) {
+                    newSelection.add(pf);
+                }
+                
+                newFolders.add(pf);
+            }
+        }
+        
+        folderList.clear();
+        folderList.addAll(newFolders);
+        selectedFolders.clear();
+        selectedFolders.addAll(newSelection);
+        
+        dismissProgress();
+        
+        if (photoFolderAdapter != null) {
+            photoFolderAdapter.notifyDataSetChanged();
+        }
+        
+        updateCountText();
+        updateBottomBar();
+        
+        loadFolderThumbs();
+    }
+    
+    private static PhotoFolder findFolder(List<PhotoFolder> folders, String folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        
+        for (PhotoFolder folder : folders) {
+            if (folderId.equals(folder.folderId)) {
+                return folder;
+            }
+        }
+        
+        return null;
     }
     
     private void loadFolderThumbs() {
+        final int generation = loadGeneration;
+        
         for (final PhotoFolder info : folderList) {
-            // One pool task per folder. The tasks finish in any order.
+            // One pool task per folder. The tasks finish in any order; results of a pass that a
+            // later rescan has replaced are dropped.
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    loadFolderPhotos(info.folderId);
+                    loadFolderPhotos(info.folderId, generation);
                 }
             });
         }
     }
     
-    private void loadFolderPhotos(final String folderId) {
+    private void loadFolderPhotos(final String folderId, final int generation) {
         ImageStore loader = new ImageStore(appContext, false);
         
         final List photos = loader.getImages(folderId);
@@ -328,6 +437,11 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Results of a pass that a rescan has replaced are dropped
+                if (generation != loadGeneration) {
+                    return;
+                }
+                
                 for (PhotoFolder folder : folderList) {
                     if (folderId.equals(folder.folderId)) {
                         folder.photoCount = photos.size();
